The pinned header in the sticky-header list can't be switched off. On every scroll event the view asks its wrapper adapter for the header of the first visible row and shows it over the list. A screen that wants plain scrolling with the same grouped rows, for a while or for good, has no way to stop that. Callers should be able to turn pinning off and back on at runtime. Turning it off should hide the header right away. Turning it on should show the right header immediately, not at the next scroll. Pinning stays on by default.

Today the constructor installs an `AbsListView.OnScrollListener` on the inner `ListView`. Its `onScroll` unconditionally calls `updateStickyHeader(firstVisibleItem)`. That method hides the header only in two cases: there is no adapter, or the first visible position is at or past the wrapper's `getCount()`. Otherwise it calls `adapter.getViewAt(firstVisibleItem, stickyHeader, this)`, swaps the view in if the wrapper returned a different one, and marks it `VISIBLE`. Whether the header is pinned is decided entirely by those two conditions. There is no switch a caller can flip.

The need is simple. The same grouped adapter is sometimes wanted without the pinned overlay. Every row already carries its group's header, so the list reads fine without it. The only way to get rid of the overlay today would be to reach into the child views, and the next scroll would undo that anyway.

I want a boolean that defaults to true, so every existing screen and the expandable subclass behave exactly as before. It needs a public setter and a matching query. I'll name them `setAreHeadersSticky` and `areHeadersSticky`, which follows the usual naming for this kind of flag on list views. The scroll path has to respect the flag. The cleanest place is the existing early-out in `updateStickyHeader`: "pinning is off" is one more reason to hide the header instead of asking the wrapper for a view. Folding it into that same condition means the scroll listener stays untouched. It also means that while pinning is off, no `getViewAt` call happens at all, so scrolling costs nothing extra.

The hide branch (null-check the header, set `GONE`) is now needed in two places: the early-out and the setter. So I'll pull it into a small private `hideStickyHeader()`. Visibility is what the class already uses to hide the header, and I'll keep it rather than removing the view. Removing it would throw away the header that is passed back to the wrapper for reuse. A `GONE` view also neither draws nor takes touches, so hiding is enough.

The setter has to act immediately, not wait for the next scroll. When pinning goes off, it calls `hideStickyHeader()` directly. When pinning comes back on, it calls `updateStickyHeader(list.getFirstVisiblePosition())`. That is the same entry point the scroll listener uses, so every existing guard applies unchanged. If the value doesn't change, the setter returns early, so calling it with the current value does no work and never re-requests a view.

Consider a list whose first visible row is 12, with a wrapper count of 30. Under the present lines, each scroll event asks the wrapper for the view at 12 and shows it, and nothing can prevent that. Under the new lines, after `setAreHeadersSticky(false)` the header is hidden at once. Later scroll events reach `updateStickyHeader`, fail the `!areHeadersSticky` check and only re-hide it. After `setAreHeadersSticky(true)`, the view at 12 is requested and shown in that same call. For an empty adapter, `getFirstVisiblePosition()` gives 0 against a count of 0, so turning pinning on just keeps the header hidden, exactly as a scroll would.

Edge cases. Turning pinning on before any adapter is set goes through the `adapter == null` branch and hides nothing, because `stickyHeader` is still null, which the helper tolerates. Turning it off before a header was ever created is equally harmless. Setting a new adapter while pinning is off keeps the header hidden, because the flag lives on the view, not on the wrapper. That matters for the expandable subclass, which routes its own adapter through `super.setAdapter`. The first visible position when pinning is re-enabled is probably 0 if the list hasn't been laid out yet. That is still a valid position, and the layout pass will probably fire `onScroll` again with the real value.

Besides the new field, the setter, the query and the helper, two comments must change so they stay true. The file header says each scroll event asks the wrapper for a view, and that now holds only while pinning is on. The comment above the early-out lists the reasons for hiding, and it has to gain the new one. Nothing else a caller sees changes: `setAdapter`, the default behaviour and the subclass's override all stay as they are.

A test should pin down the following. By default the header is visible once a non-empty adapter is set and the list has scrolled. After turning pinning off, the header is `GONE`, and a simulated scroll does not bring it back or ask the adapter for a view. After turning it on again, the header for `getFirstVisiblePosition()` is visible without any scroll. Turning pinning on with an empty adapter, or with none at all, must not throw and must leave no visible header.

@@ -3,7 +3,8 @@
  * adapter, picking the section-aware wrapper when it implements SectionIndexer. Each scroll event
  * then asks the wrapper for the view at the first visible position and shows it over the top of
  * the list. The current header is passed back on each call for reuse, and the layout only swaps
- * views when the wrapper returns a different one.
+ * views when the wrapper returns a different one. Pinning can be switched off and back on; while
+ * off, the header stays hidden and scroll events ask the wrapper for nothing.
  */
 package com.solrefen.android.settings.ui.listview;
 
@@ -28,6 +29,9 @@
     protected final ListView list;
     private WrappingAdapter adapter;
     private View stickyHeader;
+    // Whether the first visible row's header is pinned over the list. On by default, which keeps
+    // the behaviour the list has always had.
+    private boolean areHeadersSticky = true;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -60,13 +64,35 @@
         list.setAdapter(this.adapter);
     }
 
+    /**
+     * Turns pinning of the topmost group's header on or off. Turning it off hides the pinned
+     * header at once; turning it back on shows the header for the first visible row without
+     * waiting for the next scroll.
+     */
+    public void setAreHeadersSticky(boolean areHeadersSticky) {
+        if (this.areHeadersSticky == areHeadersSticky) {
+            return;
+        }
+        this.areHeadersSticky = areHeadersSticky;
+        if (areHeadersSticky) {
+            updateStickyHeader(list.getFirstVisiblePosition());
+        } else {
+            hideStickyHeader();
+        }
+    }
+
+    /**
+     * Whether the topmost group's header is currently pinned while its rows scroll under it.
+     */
+    public boolean areHeadersSticky() {
+        return areHeadersSticky;
+    }
+
     private void updateStickyHeader(int firstVisibleItem) {
-        // No adapter, or a first position at or past the wrapper's count (an empty list gives 0
-        // against a count of 0), hides the header instead of asking for a view.
-        if (adapter == null || firstVisibleItem >= adapter.getCount()) {
-            if (stickyHeader != null) {
-                stickyHeader.setVisibility(GONE);
-            }
+        // Pinning switched off, no adapter, or a first position at or past the wrapper's count (an
+        // empty list gives 0 against a count of 0), hides the header instead of asking for a view.
+        if (!areHeadersSticky || adapter == null || firstVisibleItem >= adapter.getCount()) {
+            hideStickyHeader();
             return;
         }
         final View header = adapter.getViewAt(firstVisibleItem, stickyHeader, this);
@@ -79,4 +105,10 @@
         }
         stickyHeader.setVisibility(VISIBLE);
     }
+
+    private void hideStickyHeader() {
+        if (stickyHeader != null) {
+            stickyHeader.setVisibility(GONE);
+        }
+    }
 }
